The map info window binding locates the name and description text views but never puts anything in them. Callers who want to show a place must reach into the views and set the text themselves, outside the binding's rebind cycle. Pending-state tracking then means nothing.

The binding should hold a place name and a description, and write each into its view on the next rebind. A change to one value should touch only its own view. Text defined in the layout should stay until a caller supplies a value. Construction through the binder mapper must keep working as it does today.

Today the binding keeps only the FrameLayout root in mboundView0 and hands slots 1 to 4 of the mapped array to the parent constructor. The dirty field starts at all ones. The constructor's invalidateAll then sets it to 0x1 and requests a rebind. executeBindings clears the flags without touching any view. The header comment says so plainly: no variables are bound. The binding therefore carries tvName and tvDesc but offers no way to feed them, so every caller that shows a marker's details has to set the text by hand. A later requestRebind or invalidateAll knows nothing about that text.

I want the binding to own two values, a name and a description, and to push them into the TextViews during executeBindings. The usual data binding route would be setVariable with ids from a generated id table. This file has no such table. setVariable deliberately accepts any id and keeps nothing, and its comment says so. Changing what setVariable returns would change a result callers may already depend on, so I leave it alone. Instead I add plain setters and getters for name and description on this class. The binder mapper builds it with new MapInfoWindowViewBindingImpl(component, view), and that call stays exactly as it is.

To write the views I keep my own references to them. I take them from bindings[3] and bindings[4], cast to TextView, in the private constructor. These are the same slots and the same objects the parent receives as tvDesc and tvName. This ties the new fields to the slot order the static block already documents, rather than to whatever the parent names its fields. The slot comment about swapping the two TextView ids still applies. If the ids were swapped, both the parent's fields and mine would point at the wrong views in the same way.

The dirty flags get real meaning. Bit 0x1 marks the name dirty, 0x2 the description, and 0x4 a full rebind. invalidateAll now sets 0x4L instead of 0x1L. hasPendingBindings still reports any non-zero value, so its behaviour is unchanged. Each setter stores its value, ORs its bit into mDirtyFlags under the same lock the rest of the file uses, and calls requestRebind. This mirrors how invalidateAll already schedules work. executeBindings takes a snapshot of the flags and clears them in one synchronized block. It then reads mName and mDesc and writes only the views whose bits demand it.

One caller-visible risk needs care. Today the first executeBindings leaves the views alone, so any text or placeholder from the layout survives. If a full rebind wrote both fields unconditionally, a fresh binding would call setText(null) on both TextViews and wipe that layout text before anyone set a value. That would be a behaviour change nobody asked for. So under 0x4 I write a value only when it is non-null. Under its own bit, a view is always written, so an explicit setName(null) still clears the name. After such a clear, a later invalidateAll skips the null, but the view is already empty, so nothing is lost.

Here is an example. On a freshly constructed binding with no values set, the present code goes from flags 0x1 to 0 and touches nothing. The new code goes from 0x4 to 0, and since both values are null it also touches nothing, so the layout text stays. Now suppose setName("Oak") is called before the first frame. The flags become 0x4 | 0x1 = 0x5. The name test (dirtyFlags & 0x1L) != 0 passes, so tvName shows "Oak". The description test fails its own bit 0x2, and under 0x4 the desc is null, so tvDesc keeps its layout text. Later, setDesc("Old grove") alone produces flags 0x2, and only tvDesc is written.

Threading follows the file's existing pattern. The value fields are assigned outside the lock, and only the flags are guarded. executeBindings runs on the UI thread through the framework's rebind path, so the reads of mName and mDesc happen there after the flags are taken. I type the values as CharSequence rather than String so styled text can pass through TextView.setText unchanged. setText accepts null and shows empty text, so no extra guard is needed.

Several comments become false and need mending. The header must describe the two bound values and the three flag bits instead of saying nothing is bound. The constructor comment must say invalidateAll sets 0x4 rather than 0x1. The comment inside executeBindings that says no view is written must go. The setVariable comment stays true, because that method still keeps nothing.

A test should pin down several behaviours. A new binding with layout text keeps that text after executePendingBindings. setName followed by a pending bind updates only tvName. setDesc updates only tvDesc. setName(null) after a value clears tvName. invalidateAll after both values are set rewrites both views with those values. hasPendingBindings should turn true after each setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Finds the map info window's views once and feeds them to MapInfoWindowViewBinding. mapBindings
  * fills a five-slot array: slot 0 is the FrameLayout root kept here, and slots 1 to 4 follow the
- * ids registered in the static block. No variables are bound, so the dirty flags only record
- * whether a rebind is pending, and executeBindings just clears them.
+ * ids registered in the static block. Two values are bound: the name goes to tvName and the
+ * description to tvDesc. Bit 0x1 marks the name dirty, 0x2 the description and 0x4 a full
+ * rebind; executeBindings writes only the views those bits call for.
  */
 package com.zaldanor.android.picturexx.splash.databinding;
 
@@ -33,6 +34,10 @@
   }
   @NonNull
   private final android.widget.FrameLayout mboundView0;
+  @NonNull
+  private final android.widget.TextView mboundTvDesc;
+  @NonNull
+  private final android.widget.TextView mboundTvName;
 
   public MapInfoWindowViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 slots are the root plus four ids.
@@ -46,17 +51,20 @@
         , (android.widget.TextView) bindings[4]
         );
     this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+    // Taken from the same slots the parent receives, so these are the views passed as tvDesc and tvName.
+    this.mboundTvDesc = (android.widget.TextView) bindings[3];
+    this.mboundTvName = (android.widget.TextView) bindings[4];
     // The root's tag is cleared once bound, and setRootTag links the root to this binding.
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // Runs after the field starts at all ones, setting it to 0x1 and scheduling the first rebind.
+    // Runs after the field starts at all ones, setting it to 0x4 and scheduling the first rebind.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -77,6 +85,36 @@
     return true;
   }
 
+  /**
+   * Sets the place name shown in tvName on the next rebind; null clears the text.
+   */
+  public void setName(@Nullable CharSequence name) {
+    this.mName = name;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+  @Nullable
+  public CharSequence getName() {
+    return mName;
+  }
+
+  /**
+   * Sets the description shown in tvDesc on the next rebind; null clears the text.
+   */
+  public void setDesc(@Nullable CharSequence desc) {
+    this.mDesc = desc;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+  @Nullable
+  public CharSequence getDesc() {
+    return mDesc;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -84,10 +122,26 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
-        // No view is written; clearing the flags ends the pending state.
+        // Taking the flags and clearing them together ends the pending state.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    CharSequence name = mName;
+    CharSequence desc = mDesc;
+    // A full rebind (0x4) writes only values that were set, so text from the layout survives
+    // until a caller supplies its own; an explicit null through a setter still clears the view.
+    if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && name != null)) {
+        this.mboundTvName.setText(name);
+    }
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && desc != null)) {
+        this.mboundTvDesc.setText(desc);
     }
   }
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  @Nullable
+  private CharSequence mName;
+  @Nullable
+  private CharSequence mDesc;
 }
